The three ad helpers in UnityAdFlow each repeat the same "start initialization if UnityAds isn't ready yet" block. Rewarded loading and interstitial preloading each build a nearly identical load listener. The interstitial show listener runs the same two steps in its completion and failure branches. Any future change to initialization, load handling or the after-show sequence has to be made in several places and can drift. I'd like each of these behaviours written once. Every existing caller should get exactly what it gets today: the same callbacks, in the same order, under the same conditions.

The class is a small set of static entry points around UnityAds. Each public method starts with the same guard. If UnityAds.isInitialized() is false, it creates a ZeeFlixUnityAd, calls initializeUnityAd(activity, activity) and leaves early. loadRewarded and preload return without doing anything else. showInterstitialThen runs afterCompleted before it returns, so the flow never waits on initialization. The three guards are textually almost identical. Only what happens after the initialization call differs.

The load side is duplicated as well. loadRewarded and preload both call UnityAds.load with an anonymous IUnityAdsLoadListener whose failure method is empty. The only difference is the success method: loadRewarded runs afterLoaded there, and preload does nothing. That is two copies of a fourteen-line listener that differ in one statement.

In showInterstitialThen, onUnityAdsShowComplete and onUnityAdsShowFailure both end with the same pair: preload(activity, interstitialPlacementId) and then afterCompleted.run(). The comment on the completion branch already says that completed shows, skipped shows and failures all end the same way. The code should say that once, not twice.

None of this is a bug today. The risk is drift. Suppose someone later changes how the after-show sequence is ordered, or adds something to the failed-load path. They could easily update one branch or one method and miss its twin. Three copies of the initialization guard are the clearest case of this.

For the guard I want a private static helper that takes the activity, returns true when UnityAds is already initialized, and otherwise starts initialization and returns false. A boolean fits all three callers. loadRewarded and preload just return when it is false. showInterstitialThen runs afterCompleted and then returns. Each method keeps its own early-return logic and its own comment about what the caller should expect, and only the shared mechanics move into the helper. I also looked at passing a fallback callback into the guard. That would hide the differing early-exit behaviour of showInterstitialThen inside the helper, and I'd rather keep it visible at the call site.

For loading, I want a second private helper that takes a placement id and a SimpleCallback, calls UnityAds.load, runs the callback on success and ignores failures. loadRewarded passes afterLoaded through. preload passes a private no-op SimpleCallback constant, written as a lambda, which suits SimpleCallback because it is a single-method interface. The callers already pass method references such as loaded::incrementAndGet, so the project clearly compiles lambdas. I'm choosing a no-op constant over a nullable parameter so the helper needs no null check and no new import. Its javadoc states that a failed load leaves the callback uncalled. The comment on loadRewarded about a failed load moves to the call site, where it still holds.

Inside the load listener, I'm giving the listener's method parameters different names from the helper's placementId parameter. Shadowing would be legal in an anonymous class, but it would make it unclear which id is meant. The listener ignores the id it receives anyway, just as both originals did.

For the show listener, I'm adding a private instance method to the anonymous IUnityAdsShowListener. It calls preload(activity, interstitialPlacementId) and then afterCompleted.run(). The completion and failure branches both call it. The preload inside it still resolves to the static UnityAdFlow.preload, because the listener interface declares nothing by that name. The order stays preload first, then the callback. That matters because the existing comment promises the next ad is loaded before control goes back to the caller, so I'm keeping that comment on the completion branch.

Here is the rewarded case as the tests call it: loadRewarded(activity, "rewarded", loaded::incrementAndGet). Today, if UnityAds is not initialized, initialization starts, the method returns and the counter stays at 0. After the change, ensureInitialized starts the same initialization and returns false, loadRewarded returns, and the counter again stays at 0. If UnityAds is initialized and the load of "rewarded" succeeds, the counter goes to 1 in both versions. If the load fails, it stays at 0 in both.

Here is the interstitial case: showInterstitialThen(activity, "inter", completed::incrementAndGet). When UnityAds is not initialized, the counter becomes 1 right away in both versions, with no show attempted. When it is initialized and the show fails, the current code calls preload(activity, "inter") and then increments to 1. The new code does the same through the shared method. preload now goes through ensureInitialized as well, which returns true at that point, so the "inter" load is issued as before.

There are a few edge cases to check. preload called when not initialized must still only start initialization and must not issue a load; the early return after the guard preserves that. The no-op constant must never be null. It is a static final lambda, so it isn't. The callback passed to loadRewarded must still run only on a successful load and never on failure, and the helper's empty failure method keeps it that way. The unused TAG constant and the public SimpleCallback interface stay exactly as they are, because other code may depend on the interface by name.

The public signatures of loadRewarded, preload and showInterstitialThen do not change, so the calls in the test suite compile unchanged. Everything I'm adding is private. The class javadoc still holds, since no method reports a load failure to its caller. The Portuguese method docs describe behaviour that stays the same, so they stay as written.

A test should pin down the observable behaviour. In the uninitialized state, loadRewarded leaves its counter at 0, preload issues no load, and showInterstitialThen increments its counter exactly once. In the initialized state, a show completion and a show failure each lead to one load of the same interstitial placement before the callback runs. That ordering is the part most easily lost in a refactor like this, so the test should assert it directly, for example by recording the sequence of load requests and callback invocations.

@@ -22,6 +22,45 @@
         void run();
     }
 
+    private static final SimpleCallback NO_OP = () -> {
+    };
+
+    /**
+     * Returns true when UnityAds is already initialized. Otherwise starts the initialization and
+     * returns false, so the caller can decide how to continue without an ad.
+     */
+    private static boolean ensureInitialized(@NonNull Activity activity) {
+        if (UnityAds.isInitialized()) {
+            return true;
+        }
+        new ZeeFlixUnityAd().initializeUnityAd(activity, activity);
+        return false;
+    }
+
+    /**
+     * Loads a placement and runs onLoaded once it is ready. A failed load is ignored and leaves
+     * onLoaded uncalled.
+     */
+    private static void loadPlacement(
+            @NonNull String placementId,
+            @NonNull SimpleCallback onLoaded
+    ) {
+        UnityAds.load(placementId, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String loadedPlacementId) {
+                onLoaded.run();
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(
+                    String failedPlacementId,
+                    UnityAds.UnityAdsLoadError error,
+                    String message
+            ) {
+            }
+        });
+    }
+
     /**
      * Rewarded:
      *
@@ -38,26 +77,12 @@
     ) {
         // When not yet initialized, afterLoaded is never called for this request. The caller has
         // to call again after initialization to get a loaded ad.
-        if (!UnityAds.isInitialized()) {
-            new ZeeFlixUnityAd().initializeUnityAd(activity, activity);
+        if (!ensureInitialized(activity)) {
             return;
         }
 
-        UnityAds.load(rewardedPlacementId, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                afterLoaded.run();
-            }
-
-            // A failed load leaves afterLoaded uncalled.
-            @Override
-            public void onUnityAdsFailedToLoad(
-                    String placementId,
-                    UnityAds.UnityAdsLoadError error,
-                    String message
-            ) {
-            }
-        });
+        // A failed load leaves afterLoaded uncalled.
+        loadPlacement(rewardedPlacementId, afterLoaded);
     }
 
     /**
@@ -75,24 +100,11 @@
     ) {
         // Fire-and-forget load, so a later showInterstitialThen has an ad ready. The result is
         // ignored.
-        if (!UnityAds.isInitialized()) {
-            new ZeeFlixUnityAd().initializeUnityAd(activity, activity);
+        if (!ensureInitialized(activity)) {
             return;
         }
 
-        UnityAds.load(interstitialPlacementId, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(
-                    String placementId,
-                    UnityAds.UnityAdsLoadError error,
-                    String message
-            ) {
-            }
-        });
+        loadPlacement(interstitialPlacementId, NO_OP);
     }
 
     /**
@@ -111,8 +123,7 @@
             @NonNull String interstitialPlacementId,
             @NonNull SimpleCallback afterCompleted
     ) {
-        if (!UnityAds.isInitialized()) {
-            new ZeeFlixUnityAd().initializeUnityAd(activity, activity);
+        if (!ensureInitialized(activity)) {
             // The flow is never blocked on initialization: the caller continues right away,
             // without an ad.
             afterCompleted.run();
@@ -135,8 +146,7 @@
             ) {
                 // Completed and skipped shows, and failures, all end the same way. The next ad is
                 // loaded before control goes back to the caller.
-                preload(activity, interstitialPlacementId);
-                afterCompleted.run();
+                finishShow();
             }
 
             @Override
@@ -145,6 +155,10 @@
                     UnityAds.UnityAdsShowError error,
                     String message
             ) {
+                finishShow();
+            }
+
+            private void finishShow() {
                 preload(activity, interstitialPlacementId);
                 afterCompleted.run();
             }
